When two 'sum' rows share an fsbbid, the entry backfill inserts two entry rows for the same szys header, so it ends up with duplicate amounts. Each header that lacks entries should get exactly one entry row, taken from the first matching sum row, just as the payable-amount correction already does.

The backfill in update() walks every 'sum' row from t_tcwat_declare_a_tax. It keeps a row when its parsed fsbbid is in the set of header ids that have no entries, draws a fresh id from DBUtils.getLongId and queues one insert. Nothing records that a header has already been served. The comment on that loop says so itself: two sum rows with the same fsbbid give that header two entry rows. Those duplicates go into t_tctb_declare_entry inside the same batch. The second step, updateBqybtse(), already settles repeated fsbbid values with a first-wins merge in its toMap. So the two halves of the upgrade can disagree about which sum row belongs to a header.

I want the backfill to follow the same rule: one entry row per header, from the first sum row the query returns for it. The simplest way is a local HashSet of header ids that have already been queued. Set.add returns false on a repeat, so the existing skip test can check for it directly. I considered removing duplicates from the query with DISTINCT or GROUP BY. That would not work, because the amount columns can differ between the rows, and it would also move the rule into SQL, away from the first-wins rule that updateBqybtse applies in Java. I also parse fsbbid once, before the test, instead of twice. The parse already ran inside the old contains call, so a non-numeric fsbbid still throws NumberFormatException and fails the upgrade, as the earlier comment says. Ids are now drawn only for rows that are kept, which was already the case.

Example: header 100 lacks entries and the sum rows hold fsbbid "100" twice, with fbqynse 10 and then 12. Today two entry rows are inserted, one with 10 and one with 12. After the change there is one row, with 10. A single sum row per header, or sum rows for headers that already have entries, behave as before. "First" means first in the order the query returns, which has no ORDER BY. A test should pin down that duplicate fsbbid values yield exactly one insert parameter array per header.

The only other change is the java.util.HashSet import. The stale comment in the loop is replaced to describe the new rule.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,14 +107,16 @@
             return;
         } else {
             List<Object[]> paramList = new ArrayList<>(10);
+            // Headers already given an entry row in this run. When several sum rows share an
+            // fsbbid, only the first one read produces an entry, matching the first-wins rule
+            // used by updateBqybtse().
+            Set<Long> filledIds = new HashSet<>(ids.size());
             for (Map<String, Object> szysEntry : szysEntrys) {
-                if (!ids.contains(Long.parseLong((String)szysEntry.get("FSBBID")))){
+                long fsbbid = Long.parseLong((String) szysEntry.get("FSBBID"));
+                if (!ids.contains(fsbbid) || !filledIds.add(fsbbid)) {
                     continue;
                 }
-                // A fresh id is drawn for each sum row, so two sum rows with the same fsbbid give
-                // that header two entry rows.
                 long fentryid = DBUtils.getLongId("t_tctb_declare_entry");
-                long fsbbid = Long.parseLong((String) szysEntry.get("FSBBID"));
                 Object fynse = szysEntry.get("FBQYNSE");
                 Object fjmse = szysEntry.get("FBQJMSE");
                 Object fyjse = szysEntry.get("FBQYJSE");
